The launch screen can open the next screen at the wrong time. It schedules the move to MenuActivity or LoginActivity 1.5 s ahead, but that delayed task ignores what has happened since. If the user leaves with Home during the delay, the next screen is still started and can pull the app back to the front. If the activity is recreated during the delay, for example on rotation, the destroyed instance still fires and the new one schedules again, so the menu can open twice. The move should happen once, and only while the launch screen is in front.

The navigation step sits in toMenuActivity. Each call creates a new Handler and posts an anonymous Runnable 1500 ms ahead. When it runs, the Runnable checks `!LanucherActivity.this.isFinishing()`. It then starts MenuActivity if `PreferenceManager.getUserID()>0`, otherwise LoginActivity, and finishes. The `LanucherActivity.this != null` part of that check can never be false. The only real guard is isFinishing. Nothing ties the task to the activity's lifecycle. onPause and onResume are empty, and onDestroy only unregisters from the bus.

That leaves two gaps. First, isFinishing tells nothing about whether the screen is in front. Say a user with a stored id and token starts the app and presses Home 0.5 s later. Under the present code, at 1.5 s the Runnable sees isFinishing false. It starts MenuActivity from a task that is in the background and finishes the launcher. The user left the app, yet it comes back forward or at least moves on without them. Under the new code, onPause has cleared the resumed flag before the delay ends. The task only records that a move is pending and returns. When the user comes back, onResume sees the pending move and opens MenuActivity then.

Second, isFinishing is false while an activity is destroyed for a configuration change. Take the same user rotating the device during the delay. With the present code the old instance's Runnable is still in the queue. It still holds the old activity, sees isFinishing false and starts MenuActivity. The recreated instance runs onCreate again, sees the token and schedules its own task, which starts MenuActivity a second time. In the new version, onDestroy removes the pending task from the handler and clears any pending flag. Only the new instance's schedule survives, so one MenuActivity opens.

There is also the double scheduling inside a single instance. With a token stored, onCreate calls toMenuActivity directly and also from ChatHelper's OnSuccess. The comment there admits both paths may schedule a task and relies on isFinishing to stop the second. That works for two tasks of one live instance, but it is fragile. I would rather have toMenuActivity schedule at most once. A navigationScheduled flag, set under `synchronized (LanucherActivity.this)` like the old Runnable body, makes later calls return at once. The comment in onCreate then needs rewording, because it describes the old mechanism.

To cancel the task I need a stable reference to it. So the Handler and the Runnable become fields: navigationHandler and navigationTask. The handler is created with the activity, which the platform constructs on the main thread, so its callbacks run on the main looper. The old code built a fresh Handler on whatever thread called toMenuActivity. That is the main thread for the call from onCreate. For OnSuccess it probably is too, but that depends on ChatHelper and still has to be checked. A field handler removes the question, and the doc comment on toMenuActivity, which speaks of the calling thread, has to change.

I considered two other options. One is to check something like isFinishing or a destroyed state in the Runnable and leave scheduling alone. That does not cover the Home case, and it keeps the destroyed activity referenced until the delay ends. Another is to skip the delay while paused and just drop the move. That would strand a returning user on a launch screen with nothing scheduled, because toMenuActivity would not be called again. Recording a pending move and replaying it in onResume keeps the original promise: the user reaches the menu, just not behind their back.

The body that picks the target moves into a small private method, openNextActivity. The delayed task and onResume both need it. It clears navigationPending first. Then it reads the user id at that moment, as the old Runnable did, starts MenuActivity or LoginActivity accordingly, and finishes. Keeping the run-time id check matters. The user id could change between scheduling and running, for example through a logout elsewhere. The old code already guarded against that by not trusting the onCreate value.

The resumed flag is written in onPause and onResume, which now get bodies. On first start the order is onCreate, then onResume. The flag is false while onCreate schedules the task and true well before 1500 ms pass. So a normal launch behaves exactly as before: the menu appears 1.5 s after the schedule, and the launcher finishes. onResume takes the same lock before looking at navigationPending and isFinishing. That is consistent with the task body and keeps a late OnSuccess call from racing the replay.

Edge cases. A PingEvent finishes the activity; if a move is pending, isFinishing is true in onResume or in the task, and nothing opens. onDestroy clears the pending flag and callbacks anyway. Two back presses finish the activity during the delay; the task sees isFinishing and returns, same as before. The immediate path for a missing user id does not touch any of this. It calls startActivity and finish directly in onCreate. The first-run guide path never calls toMenuActivity, so it does not change either.

Another case is the order of the two schedules. If OnSuccess arrives after the direct call, the flag makes it a no-op, so the delay still counts from the direct call. If there is no token, only OnSuccess schedules, and the delay counts from then, as today. If chat never succeeds and no token is stored, the screen still waits indefinitely. That is outside this fix, because ResultCallback offers no failure hook that this file uses today.

The file header says the screen opens MenuActivity after a 1.5 s delay. That is still true for a launch left in front. It should also say the move is scheduled once and held until the screen is in front, so the header does not hide the new behaviour. The onDestroy comment about matching the register stays; the callback removal goes before it.

A test, probably with a controllable main looper clock, should pin several things down. Advancing 1500 ms while the activity is paused must start nothing, and resuming afterwards must start MenuActivity exactly once. Destroying the activity before 1500 ms must start nothing. Calling toMenuActivity twice must post a single task. With no stored user id at run time, the delayed move must still start LoginActivity.

Nothing callers rely on changes. toMenuActivity keeps its name, visibility and signature, and finishActivity and onBackPressed are untouched. No stored preference is written differently. Outwardly, the next screen now opens at most once per launch, and never while the screen is not in front.

@@ -3,7 +3,8 @@
  * clears the stored session and shows four guide fragments in a pager with a carousel indicator.
  * Otherwise it shows the version, resets the current menu, and adds a home-screen shortcut once.
  * It then opens LoginActivity at once when no user id is stored, or connects chat and opens
- * MenuActivity after a 1.5 s delay. While alive it is registered on the Otto bus, so a PingEvent
+ * MenuActivity after a 1.5 s delay, scheduled once and held back until the screen is in front.
+ * While alive it is registered on the Otto bus, so a PingEvent
  * finishes it. Leaving with the back key takes two presses.
  */
 package com.weldevia.android.activity.commons;
@@ -58,6 +59,48 @@
 	 * Set by the first back press; the next back press finishes the activity.
 	 */
 	private boolean backHome = false;
+
+	/**
+	 * Created with the activity on the main thread, so the delayed move always runs there and
+	 * can be cancelled in onDestroy.
+	 */
+	private final Handler navigationHandler = new Handler();
+
+	/**
+	 * Set once the move to the next screen has been scheduled; later requests are ignored.
+	 */
+	private boolean navigationScheduled = false;
+
+	/**
+	 * Set when the delay ended while the activity was not in front; onResume then moves on.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Runs after the delay. It rechecks isFinishing, and when the activity is not in front it
+	 * leaves the move pending for onResume instead of starting a screen in the background.
+	 */
+	private final Runnable navigationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (LanucherActivity.this) {
+				if(LanucherActivity.this.isFinishing()){
+					return;
+				}
+				if(!resumed){
+					navigationPending = true;
+					return;
+				}
+				openNextActivity();
+			}
+		}
+	};
 	
 	/**
 	 * Broadcasts the launcher's install-shortcut intent with the app name, icon and launch intent.
@@ -99,32 +142,32 @@
 	}
 	
 	/**
-	 * The Handler is created on the calling thread, the main thread from onCreate, and the task
-	 * runs 1500 ms later. It rechecks isFinishing and the user id at run time. If this is
-	 * scheduled twice, the first run finishes the activity, so the second sees isFinishing and
-	 * does nothing.
+	 * Schedules the move to the next screen 1500 ms ahead on the activity's main-thread handler.
+	 * Only the first call schedules it; later calls do nothing. When the delay ends the task
+	 * rechecks isFinishing, and if the activity is not in front the move waits for onResume.
 	 */
 	final void toMenuActivity(){
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (LanucherActivity.this) {
-					if(LanucherActivity.this != null && !LanucherActivity.this.isFinishing()){
-						if(PreferenceManager.getUserID()>0){
-							LanucherActivity.this.startActivity(new Intent(LanucherActivity.this,
-									MenuActivity.class));
-						}else{
-							LanucherActivity.this.startActivity(new Intent(LanucherActivity.this,
-									LoginActivity.class));
-						}
-						LanucherActivity.this.finish();						
-					}					
-				}
-			}
-		}, 1500);
-
+		synchronized (LanucherActivity.this) {
+			if(navigationScheduled || LanucherActivity.this.isFinishing()){
+				return;
+			}
+			navigationScheduled = true;
+		}
+		navigationHandler.postDelayed(navigationTask, 1500);
+	}
+
+	/**
+	 * Checks the user id at run time: MenuActivity when one is stored, otherwise LoginActivity.
+	 * Then finishes.
+	 */
+	private void openNextActivity(){
+		navigationPending = false;
+		if(PreferenceManager.getUserID()>0){
+			startActivity(new Intent(LanucherActivity.this, MenuActivity.class));
+		}else{
+			startActivity(new Intent(LanucherActivity.this, LoginActivity.class));
+		}
+		finish();
 	}
 
 	@Subscribe
@@ -204,8 +247,8 @@
 				});
 				
 				// When a token is already stored, the menu is scheduled without waiting for the
-				// callback. Both paths may then schedule it; the isFinishing check in the delayed
-				// task keeps a second run from acting.
+				// callback. Both paths may call toMenuActivity; only the first call schedules the
+				// move, so the next screen opens once.
 				if(!TextUtils.isEmpty(PreferenceManager.getUserToken())){
 					if(!LanucherActivity.this.isFinishing()){
 					toMenuActivity();
@@ -218,6 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must not move on; on recreation the new instance schedules again.
+		navigationHandler.removeCallbacks(navigationTask);
+		navigationPending = false;
 		// Matches the register in onCreate, so the bus drops its reference to this activity.
 		BusProvider.getBus().unregister(this);
 	}
@@ -241,11 +287,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// A move whose delay ended while the activity was not in front happens now.
+		synchronized (LanucherActivity.this) {
+			if(navigationPending && !isFinishing()){
+				openNextActivity();
+			}
+		}
 	}
 	
 }
